A single failed segment ends the whole HLS download today. One dropped connection or one brief server error puts the video in state 3, and someone has to start it again. Whoever starts a download should be able to say how many times a failing segment may be tried again before the download gives up, with a growing pause between tries. Failures that will not pass on their own, such as a missing segment, should still stop at once. Pausing must work promptly during such a wait. Downloads started as they are now must behave as before.

The thread fetches segments in order and reads one int per segment from downloadFile. Zero is success. A result of -1 stops the download and tells the UI handler, and any other failure, -2 or the server's status code, stops it the same way without the message. No path gives a segment a second chance. A playlist can hold hundreds of entries, so a download over a shaky connection is only as reliable as its worst single request.

The results are not all alike, though. The negative ones come from the downloader itself rather than from a server, so they probably stand for connection or local trouble, which may clear up. A status of 500 or above says the server is struggling right now, and 408 and 429 practically ask the client to come back later. A 404 or 403 will almost certainly be the same a second later, so retrying it only delays the bad news. I therefore decide by code, and only those groups qualify for another try.

The number of retries belongs to whoever starts the download, so I take it as a third constructor argument and keep it in a final field. A setter would allow a change while the thread is running, which nobody needs, and would raise the question of when it takes effect. The two-argument constructor passes 0. VideoDownLoader starts this thread with two arguments, and DownloadTest builds it that way too, so both keep stopping at the first failure. The app gains nothing until a caller opts in, which I prefer to silently changing how long a failing download hangs on.

A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Treating it as zero would hide a mistake in the caller's arithmetic, and the existing two-argument form can never run into the check.

For the retry itself I see two shapes. One is an inner loop around the downloadFile call that returns the final code. The trouble is a pause that arrives while that loop waits: it would have to return the last failure code, and with -1 the UI would be told about an error when the user has merely paused. The other shape is to wait and then continue the outer loop without advancing the index. The state is then checked again at the top, and state 3 goes through the branch that already exists for a pause, ending in sendBroadcastForUiWAIT. I choose the second, because it needs no new way to report a pause.

Going back to the top is also safe for the saved position. The index is written to count before each pass, and on a retry that is the same index again, so a save on exit still records the first unfinished segment. The failure counter sits next to the index, goes up on each retry and returns to 0 wherever the index moves on. The allowance is thus per segment: an early hiccup does not use up the tries of a later one.

The waits grow by one second per retry and are capped at ten seconds. With three retries they are 1000, 2000 and 3000 milliseconds. Without the cap, a generous count would lead to waits so long that the download looks dead. Sleeping the whole time in one go would leave a pause unnoticed for up to ten seconds, so I sleep in steps of at most 200 milliseconds and stop waiting once the state is no longer 2. This relies on getState seeing a value set by another thread, as the check before each segment already does.

An interrupt during the sleep needs no handling of its own. Thread.sleep throws InterruptedException, which the existing catch for Exception in run takes and prints, and the finally block then saves state 3 and the index. The waiting method only declares the exception, so an interrupted wait ends much like a pause and can be resumed in the same way.

Take segment index 4 with downloadFile returning 503 once and then 0. At present the 503 stops the download and the state becomes 3. With two retries allowed, 503 qualifies, the counter goes from 0 to 1, the thread waits 1000 milliseconds, index 4 is fetched again, the 0 lets the index move to 5 and the counter drops back to 0. With the two-argument constructor the test 0 < 0 is false, so the 503 falls through to the same stop as today.

Now take -1 on every attempt with two retries. The segment is fetched three times, with waits of 1000 and 2000 milliseconds in between. The third -1 finds the counter at 2, no longer below the limit, and reaches the existing branch, so the handler is told once and not three times. A 404 with the same setting does not qualify and stops after one request, exactly as now.

One thing still has to be checked outside this class. A retry calls downloadFile again with the same url, file name and index, so it must start the local file afresh and not append to a partial one. Restarting a stopped download probably depends on the same behaviour already, but I want to confirm it before any caller asks for retries. The comments also need care: the class description says nothing about failed segments and should mention the retries, and the note on what -1 does would be wrong if it still said that a failure always stops the download.

Tests should pin down the number of requests for one segment: three for a lasting 503 with two retries, one for a 404, and one for any failure with the two-argument constructor. A further case should fail two different segments once each with a single retry and expect state 4, which proves the counter is reset. The last one sets state 3 during a wait after -1 and expects a prompt end, no handler message with -1, and the index of the failing segment saved.

@@ -3,8 +3,10 @@
  * VideoDownLoader through that class's static accessors. It claims the downloader by setting state
  * 2 under a lock, then parses the playlist into the segment queue and saves the initial record. It
  * then fetches the segments in order and rechecks the state before each one, so state 3 set
- * elsewhere stops it at the next segment. Reaching the end sets 4 and removes the video from
- * Global.downloaders, and the finally block saves the last state and segment index.
+ * elsewhere stops it at the next segment. A segment that fails may be fetched again first, up to
+ * the number of retries given to the constructor, after a growing wait that state 3 cuts short.
+ * Reaching the end sets 4 and removes the video from Global.downloaders, and the finally block
+ * saves the last state and segment index.
  */
 package unnamed;
 
@@ -18,12 +20,31 @@
 import java.net.URI;
 
 public class VideoDownloadThread extends Thread {
+   // The wait before the first retry of a segment; each further retry waits this much longer.
+   private static final long RETRY_STEP_MS = 1000;
+   // The longest wait before any retry.
+   private static final long RETRY_MAX_MS = 10000;
+   // The longest sleep between two looks at the state during a wait.
+   private static final long STATE_CHECK_MS = 200;
+
    final VideoDownLoader downloader;
    private final DownloadInfo downloadInfo;
-
+   private final int segmentRetries;
+
+   // Without a number of retries, the first failed segment stops the download.
    public VideoDownloadThread(VideoDownLoader videodownloader, DownloadInfo downloadinfo)
    {
+      this(videodownloader, downloadinfo, 0);
+   }
+
+   // segmentretries is how many times each segment may be fetched again after a failure that may
+   // pass on its own. It counts per segment, not for the whole download.
+   public VideoDownloadThread(VideoDownLoader videodownloader, DownloadInfo downloadinfo, int segmentretries)
+   {
       super();
+      if (segmentretries < 0)
+         throw new IllegalArgumentException("segmentretries must not be negative: " + segmentretries);
+      segmentRetries = segmentretries;
       downloader = videodownloader;
       downloadInfo = downloadinfo;
    }
@@ -57,6 +78,8 @@
             VideoDownLoader.getDao(downloader).saveInfos(downloadInfo);
             downloader.sendBroadcastForUi();
             int index = 0;
+            // Retries already used for the segment at index.
+            int failures = 0;
             // The index is written to count before each pass, so a save on exit records the first
             // segment not yet finished. For example, if the state turns to 3 while index 4 is
             // downloading and that segment succeeds, the next pass sets count 5 and saves "5".
@@ -70,9 +93,18 @@
                   // has no slash.
                   String url = new URI(downloadInfo.getHls_str()).resolve(VideoDownLoader.getDownloadQueue(downloader).get(index)).toString();
                   int code = VideoDownLoader.downloadFile(downloader, url, VideoDownLoader.getDownloadQueue(downloader).get(index).substring(1 + VideoDownLoader.getDownloadQueue(downloader).get(index).lastIndexOf("/")), index);
-                  // A result of -1 stops the download and also tells the UI handler with what =
-                  // -1. Any other failure (-2, or the server's status code) stops it the same way
-                  // with no handler message.
+                  // A failure that may pass waits, then takes the loop from the top with the same
+                  // index. A pause set during the wait is thus handled by the state 3 branch
+                  // below and not reported as a failure.
+                  if (failures < segmentRetries && isRetryable(code))
+                  {
+                     failures++;
+                     waitBeforeRetry(failures);
+                     continue;
+                  }
+                  // With no retry left, or none that would help, a result of -1 stops the download
+                  // and also tells the UI handler with what = -1. Any other failure (-2, or the
+                  // server's status code) stops it the same way with no handler message.
                   if (code == -1)
                   {
                      VideoDownLoader.setState(downloader, 3);
@@ -101,6 +133,7 @@
                   return;
                }
                index++;
+               failures = 0;
             }
             // If the loop ends with a state other than 3, the download is marked 4, progress "100"
             // is saved, and the UI handler is told with what = 1.
@@ -150,4 +183,24 @@
          }
       }
    }
+
+   // Negative results, server errors (500 and up) and the statuses 408 and 429 may pass on their
+   // own. Any other status, such as 404, would most likely come back the same, and 0 is success.
+   private static boolean isRetryable(int code)
+   {
+      return code < 0 || code >= 500 || code == 408 || code == 429;
+   }
+
+   // Waits before the given retry of a segment, counted from 1. It returns early once the state is
+   // no longer 2. An interrupt is left to the catch in run, so the download ends in state 3.
+   private void waitBeforeRetry(int retry) throws InterruptedException
+   {
+      long left = Math.min(RETRY_STEP_MS * retry, RETRY_MAX_MS);
+      while (left > 0 && VideoDownLoader.getState(downloader) == 2)
+      {
+         long step = Math.min(left, STATE_CHECK_MS);
+         Thread.sleep(step);
+         left -= step;
+      }
+   }
 }
